Orders are shown to the user with their dates in the device's current zone, but the only same-day and same-month checks on a date object read the fields in the zone the object was built with, which is Moscow by default. When the device is elsewhere, two orders that show on the same local date can be split under different day or month headers, or an order can sit under a header for a neighbouring day. I want day and month comparisons that follow the device's zone, the same way the existing local-zone display methods do. The current checks should keep working as they do now.

Right now isSameDay and isSameMonth compare Calendar.DAY_OF_MONTH, MONTH and YEAR as each wrapped calendar reads them. Those fields depend on the zone chosen at construction. The single-argument millisecond constructor passes true to the Moscow branch and sets DEFAULT_TIMEZONE. The raw-offset constructor uses whatever CalendarUtils builds. The display side already has a second path, with getDisplayDateInLocalTimezoneStr, getDisplayTimeInLocalTimezoneStr and getDayTimeInLocalTimezone, all going through JodaCalendarUtils for the device zone. The comparison side has no such path, so grouping and display can disagree.

Here is a concrete case. Take two instants, 2024-03-10T21:30Z and 2024-03-10T20:00Z, both built with the single-argument constructor. In Moscow, at UTC+3, the first reads as 11 March 00:30 and the second as 10 March 23:00, so isSameDay returns false. On a device set to UTC, getDisplayDateInLocalTimezoneStr shows both on 10 March, yet a converter that splits on isSameDay would put them under two headers. With the new check on that device, isSameDayInLocalTimezone returns true. On a device set to Moscow it returns false, which matches the existing method. There is a quieter problem too: isSameDay compares fields across two calendars that may have different zones, so each side is read in its own zone. The new check reads both instants in one zone, the device's.

I keep isSameDay and isSameMonth exactly as they are. The schedule and order-header converters call them today, and moving those callers to the device zone is a decision for those call sites, not something this class should force. I only add a comment above isSameDay saying which zone it uses and pointing to the local variant, because the difference is easy to miss.

For the implementation I don't want to reach into JodaCalendarUtils for a day or month getter that I'm not sure exists. The only calls this class already makes on it are formatDateToCurrentTimeZone, getHour and getMinute. Formatting the instant with a pattern that holds just the fields being compared, most significant first, turns the check into a string equality in the device zone. For the day that pattern is ISO_DATE_FORMAT, "yyyy-MM-dd", which already exists. For the month I add ISO_MONTH_FORMAT, "yyyy-MM", next to the other ISO constants. Both public methods delegate to one private helper so the null handling and the formatting live in one place. I go through getDisplayDateInLocalTimezoneStr rather than calling JodaCalendarUtils directly, so that if the local-zone formatting ever changes, display and comparison change together.

Another option is to build a Calendar in TimeZone.getDefault() from each instant and compare fields. That depends on the JVM default matching whatever JodaCalendarUtils treats as the current zone, which is probably true but not guaranteed. The approach I'm taking is guaranteed to agree with what the user actually sees.

For edge cases, a null argument returns false, as isSameDay and isSameMonth already do. The formatter probably uses the default locale, so a locale with non-Latin digits still gives identical strings for identical dates on both sides, and equality holds. Year boundaries are covered because the year is part of both patterns, so 31 December and 1 January of the next year never match, and neither do the same month in two different years. Comparing a DateVO with itself returns true. Everything that exists today, including equals, hashCode, the constructors and the format constants, stays the same.

The class header comment mentions same-day and same-month checks without saying which zone they use, so I update it to mention both zones. No caller has to change. A later change in the converters can switch to the local variants once that is agreed on.

A test should pin the Moscow/UTC example above. With the default zone set to UTC, isSameDayInLocalTimezone should be true while isSameDay is false. With the default zone set to Europe/Moscow, both should be false. It should also cover a month pair like 2024-03-31T22:00Z against 2024-04-01T10:00Z, which share a month under Moscow reading but differ in a UTC−3 zone, along with the null argument and the year boundary.

@@ -3,8 +3,8 @@
  * calendar's own zone or in the device's current zone through JodaCalendarUtils. The constructors
  * choose the zone: the Moscow default, a raw offset through CalendarUtils, or the system default.
  * Callers read formatted strings, relative times, hour and minute pairs, and same-day or
- * same-month checks. getCalendar hands out clones, so callers cannot change the wrapped calendar
- * from outside.
+ * same-month checks, either in the calendar's own zone or in the device's current zone.
+ * getCalendar hands out clones, so callers cannot change the wrapped calendar from outside.
  */
 package com.priravel.android.model;
 
@@ -42,6 +42,7 @@
     public static final String ISO_FORMAT_NO_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String ISO_MONTH_FORMAT = "yyyy-MM";
 
     /**
      * Applied when isMoscowTimezone is true, which includes the single-argument millisecond
@@ -154,6 +155,10 @@
         return dayTimeVO;
     }
 
+    /**
+     * Compares day, month and year as each calendar reads them in its own zone. Use
+     * isSameDayInLocalTimezone when the dates are shown through the device-zone display methods.
+     */
     public boolean isSameDay(DateVO date) {
         // A null argument gives false through isSameMonth.
         return isSameMonth(date) && this.calendar.get(Calendar.DAY_OF_MONTH) == date.calendar.get(Calendar.DAY_OF_MONTH);
@@ -161,6 +166,32 @@
 
     public boolean isSameMonth(DateVO date) {
         return date != null && this.calendar.get(Calendar.MONTH) == date.calendar.get(Calendar.MONTH) && this.calendar.get(Calendar.YEAR) == date.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares the calendar day of both instants as read in the device's current zone, matching
+     * what getDisplayDateInLocalTimezoneStr shows. A null argument gives false.
+     */
+    public boolean isSameDayInLocalTimezone(DateVO date) {
+        return isSamePeriodInLocalTimezone(date, ISO_DATE_FORMAT);
+    }
+
+    /**
+     * Compares month and year of both instants as read in the device's current zone. A null
+     * argument gives false.
+     */
+    public boolean isSameMonthInLocalTimezone(DateVO date) {
+        return isSamePeriodInLocalTimezone(date, ISO_MONTH_FORMAT);
+    }
+
+    private boolean isSamePeriodInLocalTimezone(DateVO date, String periodFormat) {
+        if (date == null) {
+            return false;
+        }
+
+        // Formatting both instants with a pattern that holds only the compared fields, most
+        // significant first, reduces the check to a string comparison in the device zone.
+        return getDisplayDateInLocalTimezoneStr(periodFormat).equals(date.getDisplayDateInLocalTimezoneStr(periodFormat));
     }
 
     public long getDateInMs() {
